A received live-stream statistics message knows when it was sent and can work out how late it arrived, but that delay only ever appears as text inside the one-line description. Code that wants to react to a slow room has no way to ask for the number. The description is also misleading when network time is not available yet: it shows the send time as a huge negative delay. Let callers read the delay as a number, with a clear way to tell that it is unknown, and leave the delay blank in the description in that case.

The delay is worked out inside toDescString and nowhere else. On the first call it asks NetTimeHelper for the network time, keeps a positive answer in firstUtcTick, and turns firstUtcTick minus utcTick into a local string. Nothing hands that figure out as a number, so anyone who wants to act on lateness would have to pick it out of the description text. Callers already take counts and room flags from this message through its getters, so a getter is the natural shape for the delay too.

Pulling the calculation out also exposes a weakness in it. When the fetch gives zero or less, firstUtcTick stays 0, but the subtraction still runs as long as utcTick is positive. The result is then simply the send time with a minus sign. That is poor text today, and it would be worse as a number, because a caller comparing it with a threshold would conclude that the message arrived instantly.

So I want one method, getDeliveryDelay, that owns both the capture and the subtraction, with toDescString asking it for the value. Keeping a second copy of the calculation beside the existing one would let the two drift apart, and the two branches in toDescString already repeat the same subtraction. With a single owner, the description and the getter always agree for the same message.

The unknown case needs a value that cannot be mistaken for a delay. Zero is a legitimate result, and -1 is too, since the sender's clock may run slightly ahead of the receiver's network time. I use Long.MIN_VALUE under the name DELAY_UNKNOWN. The subtraction only happens when both ticks are positive, so the smallest possible result is still above that constant and the two can never collide. A boxed Long with null would also work, but it invites an unboxing failure in a caller that forgets to check.

Take utcTick 10000 and a network time of 10500. The description carries "500" now and still does afterwards, and the getter returns 500. With the same utcTick and a network time of 0, the present code yields "-10000"; the new code yields an empty string, and the getter returns DELAY_UNKNOWN. With utcTick 0 the delay text is empty both before and after, and the getter again reports the delay as unknown.

The capture rules stay as they are. A failed fetch leaves firstUtcTick at 0, so a later call tries again, and the first positive answer is kept from then on. What does shift is who may trigger it: if a caller asks for the delay before the message is described, that earlier moment fixes the figure the description later shows. That suits the purpose, because asking sooner after receipt gives a truer delay. It also means the value is measured at the first successful request rather than at arrival, so I say so in the method's comment. The comments that credit toDescString alone with filling firstUtcTick have to follow.

The blank delay is the one visible difference in the description, and it only occurs when network time is missing. An empty delay is already possible there for messages without a send time, so any reader of that line probably copes with it, though it is worth checking that nothing parses the text expecting a number. The new value is derived on the receiving side from a field that is never encoded, so the message format needs no change.

A test should pin four things: a positive network time gives the plain difference in both the getter and the description; an unavailable one gives DELAY_UNKNOWN and a blank; a later call recovers once network time arrives; and after that the value no longer moves, even if the network clock does. A send time slightly ahead of the network time is worth a case as well, to show that a small negative delay is passed through rather than treated as unknown.

@@ -5,7 +5,7 @@
  * into the JSON form that the byte[] constructor reads. The JSON and Parcel paths both hand off to
  * BaseContent for shared data at the same point, between the chatroom hot level and the minimum
  * gift value. Getters reconcile paired fields, and toDescString builds a one-line summary that
- * captures its display and network times on first use.
+ * captures its display time on first use. getDeliveryDelay captures the network time behind it.
  */
 package com.app.immsg.msg;
 
@@ -31,10 +31,14 @@
 
 /**
  * Overrides encode, getMessageTag and the two probability hooks of BaseContent. Besides the few
- * setters, toDescString also writes state (showTime and firstUtcTick), so the first call on an
- * instance fixes values that later calls reuse.
+ * setters, toDescString and getDeliveryDelay also write state (showTime and firstUtcTick), so the
+ * first call on an instance fixes values that later calls reuse.
  */
 public class LiveStatMsgContent extends BaseContent {
+    /**
+     * Returned by getDeliveryDelay when the delay cannot be worked out. No real delay equals it.
+     */
+    public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
     /**
      * Computed once when the class loads; getMessageTag returns this same string for every
      * instance.
@@ -56,7 +60,8 @@
     private String mainBeamUid = "";
     /**
      * showTime and firstUtcTick are never read from a Parcel, JSON or constructor argument and are
-     * never encoded. They stay 0 until toDescString fills them, and 0 means "not captured yet".
+     * never encoded. showTime stays 0 until toDescString fills it, and firstUtcTick until
+     * getDeliveryDelay obtains a network time; 0 means "not captured yet".
      */
     private long showTime = 0;
     private long firstUtcTick = 0;
@@ -551,6 +556,25 @@
     }
 
     /**
+     * Returns the captured network time minus utcTick, or DELAY_UNKNOWN when either is missing.
+     * The network time is captured on the first call that obtains one and reused afterwards, so
+     * ask soon after receipt. The result can be negative when the sender's clock runs ahead.
+     */
+    public long getDeliveryDelay() {
+        // A non-positive fetch leaves firstUtcTick at 0, so the fetch is retried on the next call.
+        if(firstUtcTick == 0){
+            long tick = NetTimeHelper.getNetworkTime();
+            if(tick > 0) {
+                firstUtcTick = tick;
+            }
+        }
+        if(firstUtcTick == 0 || utcTick <= 0){
+            return DELAY_UNKNOWN;
+        }
+        return firstUtcTick - utcTick;
+    }
+
+    /**
      * Builds a single text line of selected fields in a fixed order. It also lazily captures the
      * local time at first call and a network time once one is available, so the displayed receive
      * time and delay stay stable across calls.
@@ -561,26 +585,10 @@
         if(showTime == 0){
             showTime = System.currentTimeMillis();
         }
-        String delayTickSnd = "";
-        // Both branches compute the delay the same way; they differ only in whether a network time
-        // is fetched first. A non-positive fetch leaves firstUtcTick at 0, so the fetch is retried
-        // on the next call.
-        if(firstUtcTick == 0){
-            long tick = NetTimeHelper.getNetworkTime();
-            if(tick > 0) {
-                firstUtcTick = tick;
-            }
-
-            // The delay is left empty when the message carries no positive utcTick. Example:
-            // firstUtcTick 10500 and utcTick 10000 give "500".
-            if(utcTick > 0){
-                delayTickSnd = "" + (firstUtcTick - utcTick);
-            }
-        }else{
-            if(utcTick > 0){
-                delayTickSnd = "" + (firstUtcTick - utcTick);
-            }
-        }
+        // The delay is left empty when it is unknown. Example: firstUtcTick 10500 and utcTick
+        // 10000 give "500".
+        long delay = getDeliveryDelay();
+        String delayTickSnd = delay == DELAY_UNKNOWN ? "" : String.valueOf(delay);
 
         // A new formatter is created on each call. It renders the captured showTime with the
         // pattern supplied by the decoder.
